The order screen tests repeat the same setup work many times over. Each assertion about a tab walks the screen's fragments and searches the list view again, even when the screen has not changed since the last assertion. Each seeded order also parses the same fixed JSON text again. This cost grows with every assertion and every row, and these helpers are where new cases get added.

Make tab lookups and order seeding do their shared work once. Every present check must stay, each seeded order must remain independent of the others, and asking for a missing tab must still fail with the same message.

Two helpers carry the repeated work here. `tab` takes the orders activity and a position, walks all attached fragments until one has a matching `posion` argument, then runs `findViewById` on that fragment's view to reach the list and its adapter. `order` builds a row by parsing a fixed JSON literal and then adding the owner, id and status. Neither keeps anything between calls, so each caller pays the full price every time.

In the receipt and review test that adds up quickly. The four opening assertions call `tab` for positions 0, 1, 3 and 4 on one screen. The payment click asks for position 1 again, and the click that opens the detail asks for position 3 again. That is six walks and six view searches for four adapters. The fresh screen near the end adds two more, for positions 3 and 4. With one gathering step per screen, the same eight reads need two walks, and each adapter is searched for once per screen.

I want the gathering step to take the positions the test needs and return the adapters keyed by position. Returning every tab would look simpler, but the lookup needs a fragment's view to exist already, and position 2 is never asked for here. Insisting on its view would add a requirement these tests do not have today. Keying by position also keeps the assertions readable: `tabs.get(3)` means the same tab as `tab(orders, 3)`, whereas an array in request order would put position 3 at index 2.

The single lookup stays for callers that need only one tab, and it can rest on the same walk. Its details have to hold. Today the first fragment with a matching position wins and the walk stops there. If I remove each position from a set of wanted ones as it is found, a later fragment with the same position is ignored, and the walk can return once the set is empty. A fragment whose arguments lack the key still reads as 0, as it does now. Asking for position 7 when no fragment holds it throws an `AssertionError` saying "no tab 7" at present, and it should say exactly that afterwards.

Holding adapters across the payment click needs some thought. The adapter is a live object, so its item count and data are read when the test asks, not when the map is built. The risk would be the screen swapping in a new adapter when a list reloads. It probably keeps one per tab and changes its data, but that is worth confirming when the tests run. A new activity is another matter: its fragments are different, so the map has to be gathered again after `Myorder` is opened afresh, and reusing the earlier one would check the wrong screen.

For seeding, the literal is the same on every call, with product 3, spec 301, amount 19.9 and count 1. Orders A1 and A2 cost two parses of identical text today. Parsing it once into a constant and taking a `deepCopy` for each order leaves one parse however many rows a test inserts. The A1 row still carries those fixed fields followed by its own owner, id and status, in the same order as before.

The copy is essential. The inserted object is handed back so that tests can read the status the app writes to it, which means rows are mutated after insertion. If all orders shared the constant, A2's id and status would overwrite A1's. `deepCopy` is public in any Gson version that has the static `parseString` already in use, so this needs no new dependency.

No separate test is needed, since the existing assertions already exercise both helpers: the item counts, the A1 and A2 ids under their tabs, and the empty tabs on the fresh screen. The one shift is in timing. If a tab's view were missing, the failure would come when the adapters are gathered rather than at that tab's own assertion. I have not measured the saving, and it is probably modest per test, but it removes work that grows with each new check and row.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import stubserver.Store;
@@ -50,20 +53,21 @@
         Activity orders = follow(main);
         // Tab 0 lists both orders, tab 1 holds the unpaid one, tab 3 the shipped one, and tab 4
         // none.
-        assertEquals(2, tab(orders, 0).getItemCount());
-        assertEquals("A2", tab(orders, 1).getData().get(0).getOrderId());
-        assertEquals("A1", tab(orders, 3).getData().get(0).getOrderId());
-        assertEquals(0, tab(orders, 4).getItemCount());
+        Map<Integer, MyorderAdapter> tabs = tabs(orders, 0, 1, 3, 4);
+        assertEquals(2, tabs.get(0).getItemCount());
+        assertEquals("A2", tabs.get(1).getData().get(0).getOrderId());
+        assertEquals("A1", tabs.get(3).getData().get(0).getOrderId());
+        assertEquals(0, tabs.get(4).getItemCount());
 
         // WeChat pay is asked for; nothing pays it
-        Job10MarketTest.row(tab(orders, 1).getRecyclerView(), 0).findViewById(R.id.bu_or).performClick();
+        Job10MarketTest.row(tabs.get(1).getRecyclerView(), 0).findViewById(R.id.bu_or).performClick();
         settle();
         // The request left an outTradeNo on the order row, which shows the server was called,
         // while the status did not change.
         assertTrue(unpaid.has("outTradeNo"));
         assertEquals("待付款", Store.str(unpaid, "status"));
 
-        Job10MarketTest.row(tab(orders, 3).getRecyclerView(), 0).performClick();
+        Job10MarketTest.row(tabs.get(3).getRecyclerView(), 0).performClick();
         Activity detail = follow(orders);
         assertTrue(shown(detail).contains("确认收货"));
         // The same bu_or button is clicked twice: first it confirms receipt, then, on the changed
@@ -85,8 +89,9 @@
 
         // A fresh orders screen no longer lists the finished order under tab 3 or tab 4.
         orders = open(Myorder.class);
-        assertEquals(0, tab(orders, 3).getItemCount());
-        assertEquals(0, tab(orders, 4).getItemCount());
+        tabs = tabs(orders, 3, 4); // a new screen has its own adapters
+        assertEquals(0, tabs.get(3).getItemCount());
+        assertEquals(0, tabs.get(4).getItemCount());
         Bundle product = new Bundle();
         product.putString("productId", "3");
         // The review text then appears in product 3's comment list.
@@ -117,26 +122,41 @@
         assertFalse(ids.contains("B21"));
     }
 
+    /** The adapter of one tab; see tabs for reading several tabs of the same screen. */
+    private static MyorderAdapter tab(Activity orders, int position) {
+        return tabs(orders, position).get(position);
+    }
+
     /**
-     * Matches the fragment whose arguments hold this position under the key posion; throws when no
-     * attached fragment has it.
+     * The adapters of these tabs by position, found in one walk over the fragments. Matches the
+     * fragments whose arguments hold a position under the key posion; throws when no attached
+     * fragment has one of them.
      */
-    private static MyorderAdapter tab(Activity orders, int position) {
+    private static Map<Integer, MyorderAdapter> tabs(Activity orders, Integer... positions) {
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(positions));
+        Map<Integer, MyorderAdapter> found = new HashMap<>();
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("posion") == position) {
+            // A position leaves wanted once found, so the first fragment that has it counts.
+            if (f.getArguments() != null && wanted.remove(f.getArguments().getInt("posion"))) {
                 // Reads the adapter from the fragment's list view, so the fragment's view must
                 // already exist.
-                return (MyorderAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView_news_list)).getAdapter();
+                found.put(f.getArguments().getInt("posion"),
+                        (MyorderAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView_news_list)).getAdapter());
+                if (wanted.isEmpty()) return found;
             }
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + wanted.iterator().next());
     }
+
+    /** What every order shares: product 3, spec 301, amount 19.9 and count 1. Parsed once; order copies it. */
+    private static final JsonObject ORDER =
+            JsonParser.parseString("{productId:'3',specId:'301',title:'有机小白菜',payAmount:19.9,count:1}").getAsJsonObject();
 
     /** An order of 有机小白菜 in this state (as the merchant ships it). */
     private JsonObject order(JsonObject user, String orderId, String status) {
-        // Every order is for product 3, spec 301, amount 19.9 and count 1; callers add the owner,
-        // id and status.
-        JsonObject o = JsonParser.parseString("{productId:'3',specId:'301',title:'有机小白菜',payAmount:19.9,count:1}").getAsJsonObject();
+        // A copy for each order, as the app writes to the inserted row; callers give the owner, id
+        // and status.
+        JsonObject o = ORDER.deepCopy();
         o.addProperty("userId", Store.num(user, "id"));
         o.addProperty("orderId", orderId);
         o.addProperty("status", status);
